When an approval has a long chain of approvers, the timeline prints every step that is still waiting, even though the ones after the current step only repeat it in grey. The useful part of the history gets pushed apart by rows that say nothing new.

A screen should be able to ask for those trailing repeated waiting steps to be folded away. The last row shown should then say how many are hidden, as in "待审批(+2)", and tapping that label should bring them back. Screens that do not ask for it must look exactly as they do today.

The adapter reports items.size() as its row count, so each entry in the approval list becomes a row. For a request with many approvers, that includes everyone whose turn has not come. The coloring code already recognises those entries: a row with is_agree 0, whose previous row also has is_agree 0 and the same agree text, goes to the "default" branch and is painted grey. The timeline therefore knows which rows merely repeat the current waiting step, but it has no way to leave them out.

I want folding to be something a screen asks for, not a new default. LeaveApprovalActivity builds the adapter from detailModel.getAgree_list() with the two-argument constructor and also calls getStatecolor on it. Both have to keep working with the same result, so I leave the constructor and the lookup alone and add a setter whose flag starts as false. The setter calls notifyDataSetChanged only when the value really changes, which avoids a pointless refresh when a screen sets what is already there.

The rule for what may be folded should be the very rule that paints a row grey. If I wrote a second version of that condition, the two could drift apart, and the fold might hide a row the timeline considers meaningful. So I move the test into one private method, isRepeatWaiting, and let both color decisions and the row count ask it. It takes a position, answers false for position 0 or anything past the end of the list, and otherwise compares the entry with the one before it.

I fold only the run at the end of the list. Dropping repeated waiting rows wherever they occur would need a mapping between row positions and list positions, and both getItem and the neighbour lookups at i - 1 rely on those being the same number. Cutting from the end keeps position i pointing at the same entry. It also fits the purpose: a waiting run followed by a decided step is part of the history that someone may want to read, while the tail is only what is still to come.

Take five entries: an opening "发起审批" row, a "已同意" row with is_agree 1, and three "待审批" rows with is_agree 0. The present getCount gives 5, and positions 3 and 4 come out grey. With folding on, the loop starts at 5, finds that position 4 repeats position 3 and drops to 4, finds that position 3 repeats position 2 and drops to 3, then stops because position 1 has is_agree 1. The count is 3, and the label at position 2 reads "待审批(+2)". With folding off, the loop condition fails at once and the answer is still 5.

For contrast, take an opening row, a "已同意" row with is_agree 1 and a "不同意" row with is_agree 2. The last entry is not waiting, so the count stays 3 whether folding is on or off, and the label gets no suffix. An empty list gives 0 in both modes, because the loop requires more than one entry before it looks at anything. That same bound means folding can never empty a timeline that has rows.

Hiding people without saying so would mislead a reader, so the last row shown must carry the number of folded steps. I put it on the state label, because that is where "待审批" already stands and the number qualifies that word. The remark view is a poorer place: it holds what a person wrote, wrapped in parentheses, and a count there could be mistaken for a comment. Tapping the label switches folding off, which goes through the same setter and so refreshes the list. After that the timeline stays open until a screen turns folding on again.

I set this mark right after bindAgreeState returns and not inside it. That method writes the label as its last step and catches every exception, so a null agree text on the row before the current one can make it stop before the label is set. If the mark lived in there too, such a row would hide its followers with no sign and no way to open them. A folded tail always has a non-null text equal to that of the last row shown, so building the label from that row's agree text is safe.

The null case matters in the count as well. Today a null agree text throws only inside the try block of the coloring code, where it is printed. getCount has no such protection, so isRepeatWaiting must not dereference a null text. It checks for null first and answers false, which means such an entry is never folded. It also refuses "发起审批" rows, since those are painted as opening rows wherever they stand and are not waiting steps.

The down line needs a decision of its own. Its present condition compares i + 1 with getCount() - 1, and once the count shrinks, the last row shown would be treated as the end of the chain and take its own waiting color. Asking isRepeatWaiting about i + 1 looks at the full list instead, so the line stays grey and suggests that more steps follow. With folding off, getCount equals items.size(), so both conditions decide as they do now, including at the final entry, where the bounds check yields false and bindLineColor is used.

The count is worked out on each call and not stored. The header comment says rows must be bound against the list as it is at that moment, and a remembered number would go stale if a caller changed the shared list. The cost is a short walk over the waiting tail, which is small for an approval chain. One thing still has to be checked on any screen that turns this on: if it fixes the list's height from the row count, it probably has to measure again after the label is tapped.

Tests should pin the counts from both examples with folding on and off, the empty list, and a null agree text at the end of the list. They should also cover a waiting run followed by a decided row, which must not shrink, and two waiting rows with different texts, which must both remain. On the view side, the last row shown should read "待审批(+2)" in the first example, keep a grey down line, and after a tap on the label the count should return to 5.

@@ -5,6 +5,8 @@
  * lines. The colors come from the row's is_agree code and from the neighbouring items in the
  * shared list, so rows must be bound against the list as it is at that moment. getStatecolor and
  * getImageResourceid translate a status string into a color or drawable resource id.
+ * With setFoldWaiting(true) the repeated waiting steps at the end of the list get no row of their
+ * own. The last row shown carries their number and opens them again when its label is tapped.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -35,6 +37,7 @@
 public class ApprovalStateAdapter extends BaseAdapter {
     private List<ApprovalStateModel> items = new ArrayList<ApprovalStateModel>();
     private Context context;
+    private boolean foldWaiting = false;
 
     public ApprovalStateAdapter(List<ApprovalStateModel> items, Context c) {
         // The list is held by reference, and bindAgreeState looks at entries i - 1 and i + 1 of
@@ -44,9 +47,27 @@
         this.context = c;
     }
 
+    /**
+     * When on, the waiting steps at the end of the list that only repeat the step before them are
+     * left out, and the last row shown tells how many there are. Off by default. Tapping the
+     * state label of that row turns it off again.
+     */
+    public void setFoldWaiting(boolean foldWaiting) {
+        if (this.foldWaiting == foldWaiting) {
+            return;
+        }
+        this.foldWaiting = foldWaiting;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        // Only the end of the list is cut, so a position still means the same entry of items.
+        while (foldWaiting && count > 1 && isRepeatWaiting(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +108,7 @@
             holder.nameText.setText(model.getName());
         }
         bindAgreeState(model, i, holder);
+        bindFoldMark(model, i, holder);
 
         if (StringUtil.isNotBlank(model.getContent())) {
             holder.contentText.setText("(" + model.getContent() + ")");
@@ -110,6 +132,43 @@
     }
 
     /**
+     * True if the entry at i is pending and only repeats the pending step before it: is_agree is 0
+     * in both entries and the agree text is the same. Looks at the whole list, folded steps
+     * included, and gives false for a position without a previous entry or outside the list.
+     */
+    private boolean isRepeatWaiting(int i) {
+        if (i < 1 || i > items.size() - 1) {
+            return false;
+        }
+        ApprovalStateModel model = items.get(i);
+        ApprovalStateModel previous = items.get(i - 1);
+        // getCount calls this outside any try block, so a null agree text must not throw here.
+        return model.getAgree_text() != null
+                && !model.getAgree_text().equals("发起审批")
+                && model.getIs_agree() == 0
+                && previous.getIs_agree() == 0
+                && model.getAgree_text().equals(previous.getAgree_text());
+    }
+
+    /**
+     * Adds the number of folded steps to the state label of the last row shown, for example
+     * "待审批(+2)", and lets a tap on the label show them. Does nothing if no step is folded.
+     */
+    private void bindFoldMark(ApprovalStateModel model, int i, ApprovalStateHolder holder) {
+        int foldedCount = items.size() - getCount();
+        if (foldedCount <= 0 || i != getCount() - 1) {
+            return;
+        }
+        holder.stateText.setText(model.getAgree_text() + "(+" + foldedCount + ")");
+        holder.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFoldWaiting(false);
+            }
+        });
+    }
+
+    /**
      * Three cases. The first row or a "发起审批" row is painted in color_00c. A pending row that
      * repeats the previous pending step is painted grey. Every other row is colored from its own
      * is_agree, with the up line taken from the previous row. Exceptions are caught and printed,
@@ -118,10 +177,9 @@
     private void bindAgreeState(ApprovalStateModel model, int i, ApprovalStateHolder holder) {
         try {
             if (!model.getAgree_text().equals("发起审批") && i != 0) {
-                // The fall-through to the grey branch needs all of these: is_agree is 0, the
-                // previous row's is_agree is also 0, and both rows have the same agree text. i is
-                // at least 1 here, so i - 1 is a valid index.
-                if (i > getCount() - 1 || model.getIs_agree() != 0 || model.getIs_agree() != items.get(i - 1).getIs_agree() || !model.getAgree_text().equals(items.get(i - 1).getAgree_text())) {
+                // A row that repeats the previous pending step falls through to the grey branch.
+                // i is at least 1 here, so i - 1 is a valid index.
+                if (!isRepeatWaiting(i)) {
                     //文字的字体颜色
                     holder.stateText.setTextColor(context.getResources().getColor(getStatecolor(String.valueOf(model.getIs_agree()))));
                     // Right after the opening row, the up line uses color_00c to continue that
@@ -133,10 +191,10 @@
                         holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
                     }
                     holder.icon.setImageResource(getImageResourceid(String.valueOf(model.getIs_agree())));
-                    // Checking for the last row first keeps items.get(i + 1) in range. A pending
-                    // row followed by an identical pending row gets a grey down line. Any other
-                    // row gets its own status color from bindLineColor.
-                    if (i + 1 > getCount() - 1 || model.getIs_agree() != 0 || model.getIs_agree() != items.get(i + 1).getIs_agree() || !model.getAgree_text().equals(items.get(i + 1).getAgree_text())) {
+                    // A pending row followed by an identical pending entry gets a grey down line,
+                    // also when that entry is folded away. Any other row gets its own status
+                    // color from bindLineColor.
+                    if (!isRepeatWaiting(i + 1)) {
                         bindLineColor(model, i, holder);
                     } else {
                         holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor(String.valueOf("default"))));
